The home screen always opens on the main tab. A screen or a notification that wants to send the user straight to search or to the personal page has no way to ask for it. It has to land on the main tab and rely on the user tapping the bar.

HomeActivity should accept a tab choice through its launch intent. This should work both when it starts fresh and when an existing instance is brought back with a new intent. The radio bar must always match the tab shown. A missing or unknown choice keeps today's behaviour: the main tab.

Today `initView` adds the three tabs keyed by `TAB_MAIN`, `TAB_SEARCH` and `TAB_PERSONAL`, then unconditionally calls `mTabHost.setCurrentTabByTag(TAB_MAIN)`. It never looks at the intent that started the activity. The only ways to leave the main tab are the radio bar, whose checked-change listener maps each button id to a tag, and nothing else. Whoever launches `HomeActivity` has no say in where the user lands. That is the gap: there is no input for the starting tab.

The natural carrier for that input is the launch intent. The tags are already public string constants on the class, so a caller can put one of them into an extra. I want the key for that extra to be a public constant too, next to the tag constants. Callers have to use it by name, and a typo in a literal key would fail silently.

The second half of the problem is keeping the radio bar honest. Switching the `TabHost` alone would leave the main button checked while the search tab is showing. The back handling in `dispatchKeyEvent` already deals with this for the main tab by checking `rgTabMain` and then setting the tab. I would rather have one small method that does both steps for any tag, shows the tab and checks the matching button. Then the launch path, the new-intent path and the back path all go through it. Given a tag, it calls `setCurrentTabByTag` and then `mTabButtonGroup.check` with the button id for that tag.

Checking a radio button fires the group's listener, which calls `setCurrentTabByTag` with the same tag again. `TabHost` ignores a switch to the tab that is already current, and `RadioGroup.check` does nothing when the id is already checked, so there is no loop and no double work. Order matters in `initView`, though. The starting tab should be selected only after the listener is installed, so the bar and host are set up in their final state. So the hard-coded `setCurrentTabByTag(TAB_MAIN)` goes away, and the call to the new selection method comes right after `setOnCheckedChangeListener`. Before that point the first `addTab` has already made the main tab current, which is what the host showed before anyway.

Resolving the tag needs care. `getStringExtra` returns null when the extra is absent, and a caller could pass any string. I compare against `TAB_SEARCH` and `TAB_PERSONAL` with the constant on the left, so a null extra never throws. Anything else, including null, an empty string or an unknown name, falls back to `TAB_MAIN`. A null intent gets the same fallback. This keeps a start without the extra exactly as it is now: main tab, main button. The test that starts `HomeActivity` with a plain intent therefore gets what it gets today.

Mapping tag to button id is the reverse of the listener's switch. Since the ids are resource constants and the tags are strings, a small if-chain returning `R.id.home_tab_search`, `R.id.home_tab_personal` or, by default, `R.id.home_tab_main` is the plainest way. It falls back the same way the tag resolution does. I considered deriving the button from the tab index, but that would tie the bar's layout order to the `addTab` order. The tag-based mapping matches what the listener already does.

For an instance that is already running, Android delivers the new intent to `onNewIntent` rather than recreating the activity. That probably happens when it is launched with single-top or clear-top flags, or declared that way in the manifest. The manifest still has to be checked, but the handler costs nothing if it is never called. There I call `setIntent` so later reads of `getIntent` see the newest request. I switch tabs only when the new intent actually carries the extra. A plain relaunch without a choice should not yank a user off the tab they are on. That is different from a fresh start, where having no choice means the main tab.

The back path in `dispatchKeyEvent` becomes `selectTab(TAB_MAIN)`. Behaviour is the same: the tab becomes main and the main button is checked. Only the order of the two steps changes, and they end in the same state. I rewrite the comment there because it described checking `rgTabMain` directly. The field itself stays; `findViewById` still assigns it and it does no harm. The comment over the `addTab` calls, which lists who switches on the tag strings, also gains the launch extra.

Two examples. A launch intent whose extra is `"SEARCH_ACTIVITY"` today opens on the main tab with the main button checked. With the change it opens on the search tab with the search button checked, and a back press returns to main as before. A launch with the extra set to `"foo"` opens on main today and still opens on main, because the unknown value falls back. A launch with no extra is unchanged in every respect.

The lucky-dialog logic in `onCreate` runs after `initView` and does not depend on the current tab, so the dialog appears over whichever tab was requested, under the same conditions as now. The double-press exit timing is untouched because `mExitTime` is only read and written on the main-tab branch, and selecting a tab does not affect it.

One thing I leave alone is state restoration. `TabActivity` probably restores its current tab itself after recreation, which could again leave the bar out of step. That is a separate issue from letting callers choose the tab, and folding it in would blur this change.

A test should pin down four cases. Starting with no extra gives the main tag as current and `home_tab_main` checked. Starting with `TAB_PERSONAL` in the extra gives the personal tab and `home_tab_personal` checked. An unknown value gives main. Delivering a new intent with `TAB_SEARCH` to a running instance switches to search, while a new intent without the extra leaves the current tab as it was.

@@ -49,6 +49,11 @@
 	public final static String TAB_MAIN = "MAIN_ACTIVITY";
 	public final static String TAB_SEARCH = "SEARCH_ACTIVITY";
 	public final static String TAB_PERSONAL = "PERSONAL_ACTIVITY";
+	/**
+	 * Intent extra naming the tab to show, one of TAB_MAIN, TAB_SEARCH or TAB_PERSONAL; a missing or
+	 * unknown value opens the main tab.
+	 */
+	public final static String EXTRA_TAB = "home_tab";
 	private TabHost mTabHost;
 	private RadioGroup mTabButtonGroup;
 	private BaseApplication application;
@@ -134,14 +139,13 @@
 		Intent i_personal = new Intent(this, PersonalActivity.class);
 
 		// Each tab hosts a whole activity launched from its intent; the tag strings are the keys
-		// that the radio listener and the back handling switch on.
+		// that the radio listener, the back handling and the EXTRA_TAB launch extra switch on.
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_MAIN).setIndicator(TAB_MAIN)
 				.setContent(i_main));
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_SEARCH)
 				.setIndicator(TAB_SEARCH).setContent(i_search));
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_PERSONAL)
 				.setIndicator(TAB_PERSONAL).setContent(i_personal));
-		mTabHost.setCurrentTabByTag(TAB_MAIN);
 
 		mTabButtonGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,6 +169,10 @@
 
 					}
 				});
+
+		// The starting tab is chosen only once the listener is in place, so the tab and its radio
+		// button are set together; without a valid extra this is the main tab.
+		selectTab(resolveTab(getIntent()));
 	}
 
 	@Override
@@ -175,10 +183,9 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			if (!mTabHost.getCurrentTabTag().equals(TAB_MAIN)) {
-				// Checking the main radio button also fires the checked-change listener, which
-				// selects the same tab, so the bar and the tabs stay in step.
-				rgTabMain.setChecked(true);
-				mTabHost.setCurrentTabByTag(TAB_MAIN);
+				// selectTab shows the main tab and checks its radio button, so the bar and the
+				// tabs stay in step.
+				selectTab(TAB_MAIN);
 			} else {
 				// A press at t shows the toast and a second press at t+1500 ms exits, but a press
 				// at t+2500 ms only shows the toast again and restarts the window.
@@ -206,6 +213,17 @@
 		application.setLuckyMoney(null);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused HomeActivity only switches when the new intent names a tab; without the extra
+		// the user stays on whatever tab is showing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveTab(intent));
+		}
+	}
+
 	private boolean isEmpty(User u) {
 		return EmptyUtils.isEmptyString(u.getCardN())
 				|| EmptyUtils.isEmptyString(u.getIcCard())
@@ -223,4 +241,37 @@
 		}
 		return randomNum;
 	}
+
+	/**
+	 * Returns the tab tag requested by EXTRA_TAB, falling back to TAB_MAIN when the intent is
+	 * missing, carries no extra or names an unknown tag.
+	 */
+	private String resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MAIN;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_SEARCH.equals(tag) || TAB_PERSONAL.equals(tag)) {
+			return tag;
+		}
+		return TAB_MAIN;
+	}
+
+	/**
+	 * Shows the tab and checks its radio button so the bar and the tabs stay in step. Checking the
+	 * button also fires the checked-change listener, which selects the same tab again.
+	 */
+	private void selectTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		mTabButtonGroup.check(getButtonIdForTag(tag));
+	}
+
+	private int getButtonIdForTag(String tag) {
+		if (TAB_SEARCH.equals(tag)) {
+			return R.id.home_tab_search;
+		} else if (TAB_PERSONAL.equals(tag)) {
+			return R.id.home_tab_personal;
+		}
+		return R.id.home_tab_main;
+	}
 }
